The baccarat bet panel decides which tables get the member's baccarat limits through a long chain of twelve hard-coded table id comparisons inside the limit loop, re-evaluated for every game limit entry. The chain is hard to read and easy to get wrong when a table is added. The supported tables should be kept as one readable list, with exactly the same tables and limit behaviour as today.

Today `setTable` fetches the member's game limits and walks them. For each entry it checks two things: that the game id is `GameId.BACCARAT`, and that `tableId` equals one of twelve literals, 10101 through 40102, joined by `||`. The table check has nothing to do with the entry being examined, yet it sits inside the loop condition and is spelled out as a chain of equality tests. Adding or dropping a table means editing the middle of a boolean expression that spans twelve lines. A misplaced parenthesis there would silently change which tables get limits. The comment above even calls it "the fixed list below", even though there is no list in the code.

I want the ids held in one private static array next to the other fields, `BACCARAT_LIMIT_TABLES`, grouped by their leading digits so they read at a glance. A small static helper, `usesBaccaratLimit`, loops over that array and returns whether `tableId` is in it. `setTable` calls the helper once before the loop and keeps the answer in a local boolean. The loop condition then becomes just that boolean plus the game id check. I considered a `Set<Integer>` or a `switch`. A `switch` would still scatter the ids across case labels. A set would need new imports and boxing for a twelve-element lookup that runs once per table change. A plain int array with a linear scan matches the file's style and needs no new imports.

Behaviour must stay identical. The game limit list is still fetched first and unconditionally, so a missing member init still fails exactly where it does now. I am deliberately not moving the fetch inside a table check. The helper has no side effects, so evaluating it once instead of once per entry changes nothing observable. The loop still does not stop at the first baccarat entry, so with several such entries the last one still wins. The saved index handling in `AppVariable.limits` is untouched, and `this.tableId` is still stored for every id. I update the comment to point at the array instead of "the fixed list below". I also keep the odd bare block around the loop, because removing it is unrelated to this cleanup.

Two examples. With `tableId` 10104, which is not in the array, the old condition is false for every entry, so no limit is set and only the id is stored. The helper returns false, so the new condition is also false for every entry, with the same result. With `tableId` 30105, a single baccarat entry holding three limits, and a saved index of 1, both versions reach the body once and call `setAllLimit` with limit 1.

A test should run `setTable` with each of the twelve ids and with a neighbour such as 10104 or 30104. It should check that `setAllLimit` is reached only for the listed ones, and that the index reset to 0 still happens when the saved index is out of range.

@@ -51,6 +51,19 @@
     private boolean isWater = false;
     private boolean isMipai = false;
     private int tableId;
+
+    // Table ids whose bet view takes its limits from the member's baccarat game limits.
+    private static final int[] BACCARAT_LIMIT_TABLES = {
+            10101, 10102, 10103, 10105, 10106, 10107,
+            30101, 30102, 30103, 30105,
+            40101, 40102
+    };
+
+    private static boolean usesBaccaratLimit(int tableId) {
+        for (int id : BACCARAT_LIMIT_TABLES)
+            if (id == tableId) return true;
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,27 +118,14 @@
 
     @Override
     public void setTable(int tableId) {
-        // A baccarat limit is applied only for a table id in the fixed list below; for any other
+        // A baccarat limit is applied only for a table id in BACCARAT_LIMIT_TABLES; for any other
         // id the bet view keeps its earlier limits and only tableId is stored. The loop does not
         // stop at the first baccarat entry, so if there are several, the last one wins.
         List<GameLimit> gameLimitList = AppVariable.getMemberInit().getGameLimits();
+        boolean limitedTable = usesBaccaratLimit(tableId);
         {
             for (int i = 0; i < gameLimitList.size(); i++)
-                if (gameLimitList.get(i).getGameId() == GameId.BACCARAT
-                        && (tableId == 10101
-                        || tableId == 10102
-                        || tableId == 10103
-                        || tableId == 10105
-                        || tableId == 10106
-                        || tableId == 10107
-                        || tableId == 30101
-                        || tableId == 30102
-                        || tableId == 30103
-                        || tableId == 30105
-                        || tableId == 40101
-                        || tableId == 40102))
-
-                {
+                if (limitedTable && gameLimitList.get(i).getGameId() == GameId.BACCARAT) {
                     //设置限额
                     int limitPostion = 0;
                     // The saved index is used only if it fits this entry's limit list; otherwise
